The record button has no way for a user to change their mind. Once a press starts recording, lifting the finger anywhere sends the clip. The only discard path is a system-cancelled gesture, which the user cannot trigger on purpose. Push-to-talk controls normally let you drag the finger off the button and release there to throw the clip away. While the finger is in that position, the control should show that letting go will discard. A small wobble at the button's edge must not count as leaving it. A discard should behave like today's cancel: nothing is reported to the callback, the file is deleted and the usual cancellation toast appears.

The touch listener handles three actions today. ACTION_DOWN sets `outputPath` back to null, asks the callback whether recording may start, and if so builds the dialog, starts the MediaRecorder and starts the polling thread. ACTION_UP calls `stopRecording` whenever `outputPath` is non-null. ACTION_CANCEL releases the recorder, dismisses the dialog, shows the `R.string.cancel_sending` toast and deletes the file if a path was chosen. Because there is no ACTION_MOVE case, where the finger is at release time makes no difference. A release anywhere on screen leads to `stopRecording` and then to `onRecordFinished`.

That is the gap. ACTION_CANCEL only arrives when the system takes the gesture away, for example when a parent intercepts it or the window loses touch focus. The user cannot produce it deliberately. So the code can already discard a clip, but nothing lets the user ask for that. The callback in the video activity receives every finished press and has no way to learn that the user regretted it.

I want the usual push-to-talk behaviour. While the press is recording, moving the finger out of the button arms a discard, and the level icon shows that state. Moving back disarms it. Releasing while armed discards the clip exactly as a cancelled gesture does. Releasing while not armed finishes it as today, including the three-second minimum in `stopRecording`.

The discard work is currently written inline in the ACTION_CANCEL case, and now two paths need it: ACTION_CANCEL and an armed ACTION_UP. Copying that block would let the two paths drift apart, so I move it into a private `discardRecording` method and call it from both. The method keeps the existing order. It calls `releaseRecorder` first, then dismisses the dialog inside the same catch. Because the recorder is already released, the dismiss listener's second `releaseRecorder` finds nothing left, and the catch still covers a press that never built a dialog. After that it shows the toast and deletes the file only when `outputPath` is non-null. The comments travel with the code. ACTION_CANCEL therefore behaves the same as it does now.

To track the armed state I add a `cancelPending` boolean field next to the other per-press state. ACTION_DOWN clears it right after clearing `outputPath`, so every press starts unarmed. This matters because a previous press may have ended armed: the ACTION_UP discard does not reset the flag, so the next DOWN must. ACTION_MOVE only acts when `outputPath` is non-null. That check means a refused press, or a press whose setup failed before a path was chosen, never arms anything, which matches the guard ACTION_UP already uses. Since `cancelPending` only matters when `outputPath` is non-null, an ACTION_UP after a refused press still does nothing.

Deciding what counts as "off the button" is the main design question. The event coordinates from `getX` and `getY` are in the view's own coordinate space, so the button spans 0 to `getWidth()` horizontally and 0 to `getHeight()` vertically. A strict bounds test would arm the discard as soon as a finger resting on the edge drifts a pixel outside, and the user might lose a clip they meant to send. I therefore widen the rectangle by the platform's scaled touch slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That is the same tolerance Android uses to tell a tap from a drag, so it scales with screen density without my choosing a pixel value. This needs a new import of `android.view.ViewConfiguration`. The test lives in a small `isOutsideButton(float x, float y)` helper: it reports outside when x is below minus the slop, y is below minus the slop, x is above width plus slop, or y is above height plus slop.

I considered arming only on an upward drag, since many chat apps use "slide up to cancel". The code gives no hint of the button's placement, though, and a bounds test works wherever the button sits. Dragging in any direction off the button is the least surprising rule for a plain button, so I use that.

For feedback I would like a dedicated "release to cancel" icon or text, but the only resources this class already uses are the four level drawables, the `Theme_TransDialog` style and the `cancel_sending` string, and I should not invent resource names. So while armed I dim the level view with `setAlpha` to a `CANCEL_ALPHA` constant of 0.4f, and restore 1f when the finger comes back. `LevelHandler` keeps changing the picture through `setImageResource` while the poller runs. That call does not touch the view's alpha, so the dimming survives icon changes. Each press creates a fresh `ImageView`, so a new press always starts at full opacity. The alpha is only written when the armed state actually flips, not on every move event, and there is a null check on `levelView`.

Two examples make the behaviour concrete. Take a 200 by 100 pixel button on a device whose scaled slop is 16 pixels. The user presses, records, drags up to y = -50 and lets go. Today ACTION_UP calls `stopRecording`, the callback gets the path and the held time, and the clip is sent. With the new lines, the move to y = -50 is below -16, so `cancelPending` becomes true and the icon dims. On release `discardRecording` runs: the recorder is released, the dialog dismissed, the toast shown and the file deleted, and `onRecordFinished` is never called. Now suppose the user only slides to y = -10 and releases. That is within the slop, so nothing arms and the release goes through `stopRecording` exactly as before.

The three-second minimum belongs only to finishing a clip. A discard does not need to keep recording until three seconds have passed, so an armed release at, say, 800 ms tears everything down at once. `releaseRecorder` already copes with a `stop()` that throws because nothing was captured: it logs the exception and still releases in `finally`. An early discard is therefore safe.

On what callers notice: `RecordCallback` keeps both methods unchanged, and `setRecordListener` is untouched. The activity that implements `voiceRecordListener` simply gets no `onRecordFinished` for a press released off the button, which is what happens today after ACTION_CANCEL. The `findViewById` cast in `VideoActivity` is unaffected. There are no new public members. The listener still returns true for every event, so the button's own click handling still never runs, and consuming ACTION_MOVE adds nothing new.

Two comments become false and need fixing. The class header says only a cancelled gesture discards, so it should also describe dragging off the button and releasing there. The `initView` Javadoc says "DOWN starts, UP finishes, CANCEL discards", and that needs to mention MOVE arming a discard and UP discarding when armed.

One edge case remains. If `prepare` threw an IOException, `outputPath` is still set, because the path is assigned before `prepare`. Dragging off and releasing then calls `delete` on a file that may not exist. That returns false and does no harm, the same as today's cancel path. A test should check four things. A press released inside the slop still reaches `onRecordFinished` with its held time. A press moved beyond the slop and released gets no callback and leaves no file in the cache directory. Moving out and back in before release still sends the clip. A move on a refused press changes nothing and does not crash with no dialog or level view present.

@@ -3,7 +3,9 @@
  * held. A press asks the RecordCallback whether to start, opens a dialog showing a level icon, and
  * starts a MediaRecorder plus a thread that polls loudness every 200 ms and posts an icon index to
  * a Handler. Releasing reports the path and held time to the callback, stopping no sooner than
- * three seconds after the press; a cancelled gesture releases the recorder and deletes the file.
+ * three seconds after the press. Dragging the finger off the button dims the icon, and releasing
+ * there discards the recording instead, just as a cancelled gesture does: the recorder is released
+ * and the file deleted, and the callback hears nothing of that press.
  * The recorder, polling thread and dialog are shared by the touch listener, a delayed task and the
  * thread, and every path tears the recorder and thread down through releaseRecorder.
  */
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -64,6 +67,16 @@
      * Wall-clock milliseconds; duration is measured at release.
      */
     private long startTime,duration;
+    /**
+     * True while the finger of the current press lies off the button by more than the touch slop;
+     * releasing in that state discards the recording instead of finishing it.
+     */
+    private boolean cancelPending;
+
+    /**
+     * Alpha given to the level icon while releasing would discard the recording.
+     */
+    private static final float CANCEL_ALPHA = 0.4f;
 
     /**
      * A release before 3000 ms keeps the recorder running until 3000 ms have passed. Example:
@@ -121,7 +134,9 @@
     }
 
     /**
-     * The touch listener drives the whole cycle: DOWN starts, UP finishes, CANCEL discards.
+     * The touch listener drives the whole cycle: DOWN starts, MOVE arms or disarms discarding as
+     * the finger leaves or re-enters the button, UP finishes (or discards when armed), CANCEL
+     * discards.
      * Returning true consumes every event, so the button's own click handling never runs.
      */
     private void initView() {
@@ -134,6 +149,8 @@
                         // Cleared first so that UP and CANCEL after a refused press, or after a
                         // setup that fails before a path is chosen, reach no earlier recording.
                         outputPath = null;
+                        // Every press starts unarmed, even if the previous one ended off the button.
+                        cancelPending = false;
                         // The callback may refuse, in which case nothing is set up and outputPath
                         // stays null.
                         if (listener != null && listener.get() != null && listener.get().canStartRecording()) {
@@ -175,23 +192,33 @@
                             recordDialog.show();
                         }
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Only a press that started a recording can be dragged into discarding it.
+                        if (outputPath != null) {
+                            boolean outside = isOutsideButton(motionEvent.getX(), motionEvent.getY());
+                            if (outside != cancelPending) {
+                                cancelPending = outside;
+                                // Dimmed while armed; the level icons keep changing underneath,
+                                // since setImageResource leaves the view's alpha alone.
+                                if (levelView != null) {
+                                    levelView.setAlpha(outside ? CANCEL_ALPHA : 1f);
+                                }
+                            }
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
-                        // Only a press that started a recording has one to finish.
-                        if (outputPath != null) stopRecording();
+                        // Only a press that started a recording has one to finish; one released
+                        // off the button is discarded instead, without the three-second minimum.
+                        if (outputPath != null) {
+                            if (cancelPending) {
+                                discardRecording();
+                            } else {
+                                stopRecording();
+                            }
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        // Released before the dialog is dismissed, so the dismiss listener finds
-                        // nothing left; the catch also covers a press that never created a dialog.
-                        releaseRecorder();
-                        try {
-                            recordDialog.dismiss();
-                        } catch (Exception ignored) {}
-                        if (outputPath != null) {
-                            Toast.makeText(getContext(), R.string.cancel_sending, Toast.LENGTH_SHORT).show();
-                            // Deleted only when this press chose a path, so a refused press
-                            // deletes nothing.
-                            new File(outputPath).delete();
-                        }
+                        discardRecording();
                         break;
                 }
                 return true;
@@ -220,6 +247,32 @@
                 recorder = null;
             }
         }
+    }
+
+    /**
+     * Throws the current press away, for a cancelled gesture and for a release off the button.
+     * Released before the dialog is dismissed, so the dismiss listener finds nothing left; the
+     * catch also covers a press that never created a dialog.
+     */
+    private void discardRecording() {
+        releaseRecorder();
+        try {
+            recordDialog.dismiss();
+        } catch (Exception ignored) {}
+        if (outputPath != null) {
+            Toast.makeText(getContext(), R.string.cancel_sending, Toast.LENGTH_SHORT).show();
+            // Deleted only when this press chose a path, so a refused press deletes nothing.
+            new File(outputPath).delete();
+        }
+    }
+
+    /**
+     * Whether a point in the button's own coordinates lies beyond its bounds by more than the
+     * touch slop, so that a small wobble of the finger at the edge does not arm discarding.
+     */
+    private boolean isOutsideButton(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x < -slop || y < -slop || x > getWidth() + slop || y > getHeight() + slop;
     }
 
     private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
